The controller records every handoff result in a subject that keeps the latest value, but nothing outside the class can read it. Every result that the callback and the lifecycle manager report is stored and then never used. Code that needs to react to a handoff outcome has no way to learn it.

Callers should be able to follow the stream of results, including the latest one on arrival. They should be able to wait for the next fresh result without being fooled by a stale one. They should also be able to check synchronously whether a result exists and what it is.

Today `setResult` calls `onNext` on `pendingResponse`, which is a private `BehaviorSubject` created in the constructor. No method reads it, subscribes to it or exposes it. The header comment says the subject keeps the latest value "for later subscribers", but no later subscriber can exist, because the only reference never leaves the class. The callback reports both true and false outcomes, and the lifecycle manager reports false. All of those values go into a sink that nothing drains. This is the gap I want to close: the controller receives handoff results and should be the place where others learn about them.

There are three access patterns a consumer could plausibly want, and they differ in how they treat history. The first is a UI piece that appears after the handoff has resolved and wants the current state at once, followed by any changes. The `BehaviorSubject` already fits that case, so I expose it as an `Observable<Boolean>` through `hide()`. Handing out the subject itself would let any caller push values and bypass `setResult`, which would make the controller's single entry point meaningless.

The second pattern is code that starts a handoff and wants the outcome of that attempt. A `BehaviorSubject` is wrong for this. If an earlier attempt already produced false, a new waiter would receive that stale false immediately and treat it as the answer. One option is to skip the current value when one exists, roughly `skip(hasValue() ? 1 : 0)`. That check races with `setResult`: a value that arrives between the check and the subscription would be skipped by mistake.

I prefer a second subject for this case. A `PublishSubject` only delivers to observers that are already subscribed, so `firstOrError()` on it yields exactly the first result set after subscription. `setResult` feeds both subjects. The cost is one more object per controller and one more `onNext` per call, which is negligible.

The third pattern is a synchronous query: has anything been reported yet, and if so what? `BehaviorSubject` offers `hasValue()` and `getValue()`, and `getValue()` returns null when nothing has been emitted. I do not want a nullable `Boolean` leaking out to callers, so the read takes a default and returns a primitive. This keeps callers from auto-unboxing a null.

The order inside `setResult` matters a little. I push into the behaviour subject first and the publish subject second. An observer of the next result that reacts by calling the synchronous read then sees the value it was just handed, not the previous one. With the reverse order, `latestResult` inside that callback would still return the old value. A test should pin this down by subscribing to the next result and, inside the consumer, checking that the latest result equals the delivered one.

Here is a concrete case. A fresh controller has `setResult(false)` called once. Under the present code that value is stored and is unobservable, and `pendingResponse` holds false with no reader. Under the new code, a `results()` subscriber attached afterwards receives false immediately. `hasResult()` returns true and `latestResult(true)` returns false. A `nextResult()` subscriber attached after that call receives nothing yet. If `setResult(true)` follows, the `results()` subscriber sees true, the `nextResult()` single succeeds with true, and `latestResult(false)` now returns true.

The other case is a controller where nothing has been set. `hasResult()` is false, `latestResult(true)` returns true and `latestResult(false)` returns false. A `results()` subscriber gets no emission until the first `setResult`. A `nextResult()` single stays pending.

On edge cases: neither subject is ever completed or errored by this class, so `firstOrError()` never produces its error branch here. A waiter stays pending until the next `setResult`, and a caller that needs a bound should add its own timeout. I note that in the method's comment rather than choosing a timeout for every caller. The subjects are not serialized. If `setResult` were called concurrently from several threads, RxJava's contract would be broken. The existing code already had that property for the one subject, and the callers probably run on one thread, so I leave it as is. I do not use `toSerialized()`, because it returns a plain `Subject` and would lose the `hasValue`/`getValue` accessors that the synchronous read depends on.

Nothing existing changes shape. `setResult(boolean)` keeps its signature and still emits into `pendingResponse`, so the calls from the callback and the lifecycle manager compile and behave the same. The two one-shot flags, the event handler, the logger and `sendInteractionLog` are untouched. The field `pendingResponse` gains a type argument, `BehaviorSubject<Boolean>`. It is private, so only this class is affected, and `BehaviorSubject.create()` infers the type from the assignment. The new imports are `Observable`, `Single` and `PublishSubject`, all from the RxJava 2 package the file already uses for `BehaviorSubject`.

The header comment needs to change. It currently claims the value is kept for later subscribers without saying how they would subscribe. It should describe both subjects and the ways callers can read results. The comment inside `setResult` should say that each call reaches both subjects, while still noting that the lifecycle manager passes false.

Tests should cover the following. First, `results()` replays the latest value to a late subscriber and then forwards later values. Second, `nextResult()` ignores a value set before subscription and succeeds with the first value set after it. Third, `hasResult()` flips from false to true after the first `setResult`. Fourth, `latestResult` returns its default before any result and the last reported value afterwards, for both default values. Fifth, the ordering property already described: inside a `nextResult()` consumer, `latestResult` already reflects the delivered value. Last, casting the `results()` observable back to a subject must not work, which confirms that `hide()` prevents outside emission.

@@ -1,12 +1,18 @@
 /*
  * Receives handoff results and logs one handoff interaction when a new screen appears. setResult
- * pushes each result into a BehaviorSubject, which keeps the latest value for later subscribers.
+ * pushes each result into a BehaviorSubject, which keeps the latest value for later subscribers,
+ * and into a PublishSubject, which only reaches subscribers that are already listening. Callers
+ * follow all results through results(), wait for the next fresh one through nextResult(), and read
+ * the latest one synchronously through hasResult() and latestResult(boolean).
  * The new-screen event handler consumes two one-shot flags. It sends the interaction log if one is
  * pending and unregisters itself from screenRouter if registration is pending, clearing each flag
  * so that each action happens once.
  */
 package unnamed;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.BuilderAccess;
@@ -24,11 +30,16 @@
      */
     public boolean pendingRegistration;
     public boolean pendingScreenEvent;
-    private final BehaviorSubject pendingResponse;
+    private final BehaviorSubject<Boolean> pendingResponse;
+    /**
+     * Carries only results set after a subscriber attaches, so a waiter never sees a stale value.
+     */
+    private final PublishSubject<Boolean> resultEvents;
 
     public HandoffResponseController(CommandRouter dispatcher, InteractionLogger2 eventBus, EventBus screenRouter,
                                       Lazy navigationHost, ExperimentFlags flags) {
         this.pendingResponse = BehaviorSubject.create();
+        this.resultEvents = PublishSubject.create();
         this.pendingRegistration = false;
         this.pendingScreenEvent = false;
         this.dispatcher = dispatcher;
@@ -98,7 +109,42 @@
     }
 
     public final void setResult(boolean result) {
-        // Each call emits a new value; the calls in HandoffLifecycleManager pass false.
+        // Each call emits a new value to both subjects; the calls in HandoffLifecycleManager pass
+        // false. The latest value is stored first so that a nextResult() consumer reading
+        // latestResult() sees the value it was just handed.
         this.pendingResponse.onNext(result);
+        this.resultEvents.onNext(result);
+    }
+
+    /**
+     * Emits the latest result right away if one has been set, then every later result. The
+     * returned stream cannot be used to push results; only setResult does that.
+     */
+    public final Observable<Boolean> results() {
+        return this.pendingResponse.hide();
+    }
+
+    /**
+     * Succeeds with the first result set after subscription; a result set earlier is ignored.
+     * Neither subject ever completes, so this waits until the next setResult call; callers that
+     * need a bound should add their own timeout.
+     */
+    public final Single<Boolean> nextResult() {
+        return this.resultEvents.firstOrError();
+    }
+
+    /**
+     * Returns whether setResult has been called at least once.
+     */
+    public final boolean hasResult() {
+        return this.pendingResponse.hasValue();
+    }
+
+    /**
+     * Returns the latest result, or defaultValue if no result has been set yet.
+     */
+    public final boolean latestResult(boolean defaultValue) {
+        Boolean latest = this.pendingResponse.getValue();
+        return latest != null ? latest : defaultValue;
     }
 }
